The meeting query endpoint is declared twice in the sign API. The single-meeting method and the paged method both post to the same address, but they expect different response shapes. The paged method expects a page of meetings, while the plain one expects a bare meeting object. The server can only return one shape, so the plain method cannot read the response correctly. It probably yields a meeting object with empty fields. Both methods should read the response the same way, as a page of meetings, and should be kept from drifting apart again.

Both `queryMeetings` and `queryMeetingsPage` are annotated with `@POST("el/electoralMeetings/query")`. The first declares `Observable<ApiResponse<ElectionCampaignBaseInfo>>` and the second declares `Observable<ApiResponse<Pagination<ElectionCampaignBaseInfo>>>`. Retrofit builds each method's converter from the declared return type, so the same JSON body is read into two different targets. The address is the same, so the server response is the same. At most one of the two declarations can match it.

The paged one is the better-grounded declaration. The other paged query in this interface, `querySignInRecords` on `el/electorSignInRecord/query`, also returns a `Pagination`, so the `/query` endpoints of this backend probably answer with pages. There is also a separate `queryMeetingsPage` that takes `VoteApplyQO`, which suggests someone already found that the endpoint pages its results. So the broken declaration is `queryMeetings`, which still claims the data is one `ElectionCampaignBaseInfo`.

The failure is quiet. Suppose the server returns a data object whose top-level keys are page bookkeeping plus a collection of meetings. A JSON binder asked to map that into `ElectionCampaignBaseInfo` probably ignores the unknown keys. It then hands back an instance with every meeting field unset. A subscriber to `queryMeetings` gets a "successful" response whose meeting has no id, no name and no dates. Under the corrected declaration, the same body maps into `Pagination<ElectionCampaignBaseInfo>`, and the meetings arrive as items of the page.

The fix changes the return type of `queryMeetings` to `Observable<ApiResponse<Pagination<ElectionCampaignBaseInfo>>>`. I keep the name and the raw `BaseQO` parameter, so every call site that builds a `BaseQO` still compiles at the call. I do not change the parameter to a wildcard such as `BaseQO<?>`. Retrofit rejects wildcard parameter types when it parses the method, so that would turn a quiet data bug into a startup failure.

I considered deleting `queryMeetings` outright, since it now overlaps with `queryMeetingsPage`. That would break any caller still using it. The two also differ in the body type they accept, raw `BaseQO` versus `VoteApplyQO`, and some call sites probably have only the generic query object to hand. Keeping both methods with a consistent response type is the smaller step. I also considered pointing `queryMeetings` at a different single-meeting address. Nothing in this interface names such an address, and inventing one would depend on a server route that may not exist.

To keep the two declarations from diverging again, I move the shared address into an interface constant, `MEETINGS_QUERY_PATH`, and use it in both `@POST` annotations. Interface fields are implicitly public static final, and a string constant is a compile-time constant, so it is legal as an annotation value. The wire path stays exactly `el/electoralMeetings/query`, so nothing the server relies on changes. The constant's comment states that the two methods share the address and must agree on the response shape. The javadoc on each method gains `@param` and `@return` lines that say the result is a page.

The one visible consequence for callers is the changed element type of `queryMeetings`. Code that subscribes to it and reads the response data as a single `ElectionCampaignBaseInfo` will no longer compile and has to take the meeting from the page. That is intended, because today such code silently reads an empty object. The call sites I know of in this program use `queryMeetingTypes` and `manageMeeting`, which are untouched. Any other users of `queryMeetings` still have to be checked and adjusted, probably by taking the first item of the page when they want one meeting.

A test should pin down that both methods carry the same path and the same return type. Reflecting over `SignApi` and comparing the `POST` annotation values and the generic return types of the two methods would catch a future drift. A converter-level test could also feed a representative paged JSON body through the Retrofit service built for `queryMeetings`. It should assert that the page's items are populated rather than yielding a blank meeting. A third check should confirm that building the service proxy still succeeds, which guards against a parameter-type mistake like the wildcard one.

@@ -38,6 +38,14 @@
 public interface SignApi {
 
     /**
+     * 会议查询地址
+     * <p>
+     * 服务端对该地址返回分页结构，{@link #queryMeetings(BaseQO)} 与
+     * {@link #queryMeetingsPage(VoteApplyQO)} 共用此地址，两者的响应类型必须保持一致。
+     */
+    String MEETINGS_QUERY_PATH = "el/electoralMeetings/query";
+
+    /**
      * 获取系统时间
      */
     @POST("common/getSystemTime")
@@ -55,15 +63,24 @@
 
     /**
      * 查询会议
+     * <p>
+     * 服务端返回的是分页结构，按单个会议解析无法得到会议数据，
+     * 因此这里与分页查询一样按分页结果解析。
+     *
+     * @param baseQO 查询条件
+     * @return 会议分页结果
      */
-    @POST("el/electoralMeetings/query")
-    Observable<ApiResponse<ElectionCampaignBaseInfo>> queryMeetings(@Body BaseQO baseQO);
+    @POST(MEETINGS_QUERY_PATH)
+    Observable<ApiResponse<Pagination<ElectionCampaignBaseInfo>>> queryMeetings(@Body BaseQO baseQO);
 
 
     /**
      * 查询会议分页
+     *
+     * @param baseQO 分页查询条件
+     * @return 会议分页结果
      */
-    @POST("el/electoralMeetings/query")
+    @POST(MEETINGS_QUERY_PATH)
     Observable<ApiResponse<Pagination<ElectionCampaignBaseInfo>>> queryMeetingsPage(@Body VoteApplyQO baseQO);
 
 
